The status-snapshot service builds the same comma-separated lines in several hand-rolled copies, and the copies are starting to differ. The CSV header and each minute row repeat the same builder loop, each ending in a substring call that does nothing. Every consumer of the status counts repeats its own "missing means 0" check. The expiry sweep deletes files from two separate branches. Two one-line wrapper methods only forward to the file writer. Please simplify this so each rule lives in one place. Every file written, its name and its contents must stay exactly as they are today.

This class builds two kinds of CSV output. The first is a history file: one line per node record, then one summary line per `NodeStatus` constant. The second is a current file: a header, then rows that the minute thread appends to the temporary Redis store. Both outputs depend on one convention. Columns follow `NodeStatus.values()` order, and a status with no nodes shows as 0. That convention is spelled out separately in each place that needs it.

`createRealTimeFileHead` and `createRealTimeBody` are the clearest case. Each creates a `StringBuilder` and appends a first column and a comma. Each then loops over `NodeStatus.values()`, appending a value and a comma per status. Each ends with `stringBuilder.toString().substring(0, stringBuilder.length())`. That substring spans the whole text, so it returns the string unchanged. The header even carries a comment saying the trailing comma survives. The only real difference between the two methods is what goes in the first column and what goes in each status column. That makes one row builder the natural shape. It takes the first column and a `Function<NodeStatus, Object>` that supplies each status cell. The header passes `"time"` and `NodeStatus::getStatus`. The body passes the formatted date and the count lookup. The builder keeps the trailing comma on purpose and drops the no-op substring. The first column is typed `Object` because `StringBuilder.append(Object)` produces the same text as the specific overloads. It also means I don't have to rely on the exact return type of `DateUtil.formatDateLocale`, which is probably a `String`.

The second repetition is "null means 0". `statisticsStatus` puts a key only for statuses it actually saw, in a `HashMap`. The history summary loop and the realtime body loop each then write `size == null ? 0 : size`. It is simpler if the count map already holds every constant. I seed an `EnumMap<NodeStatus, Integer>` with 0 for each status, and the counting loop becomes `map.put(nodeStatus, map.get(nodeStatus) + 1)`. That also removes the odd `Integer integer = size;` line, a dead local left in the else branch. With every key present, both readers just call `map.get(nodeStatus)`. An `EnumMap` iterates in declaration order, but nobody iterates the map anyway. The readers still loop over `NodeStatus.values()`, so column order stays tied to the enum as before.

One edge case matters here: a `NodeStatusInfo` whose `getNodeStatus()` returns null. Today the `HashMap` accepts a null key and counts such nodes under it. No output ever reads that key, because every reader loops over the enum constants, so those nodes never show up in any file. An `EnumMap` throws on a null key, and seeding makes `map.get(null)` return null, which would fail on unboxing. So the counting loop skips null statuses explicitly. The printed result is the same: such nodes were invisible before and stay invisible. I'll say so in the comment so nobody later assumes they are counted.

I did consider the other option: keep the sparse map and add a small "count or zero" helper for the two readers. That would still leave `statisticsStatus` with its clumsy increment, and it keeps the zero rule as a convention every new reader must remember. Putting the zeros in the map makes the rule a property of the data, and the row builder can take `statusIntegerMap::get` directly. The only caller of `createRealTimeBody` is the minute thread, which passes the result of `statisticsStatus`, so every lookup finds a value.

The expiry sweep in `deleteFile` has two branches that call `FileTool.deleteDirectory(filePath + File.separator + fileName)` with the same argument. One handles a malformed name and then continues. The other handles an expired name. Both belong in one condition: the name fails `checkFileName`, or the file is expired. I move the age test into a small predicate that parses the timestamp and compares it against `day * 86400000L`. The `||` short-circuits, so the parse only runs after the name has matched the pattern. That is the same guarantee the `continue` gave. Without it, a name like `notes.txt` would make `Long.parseLong` throw. `Long.parseLong` in place of `Long.valueOf` yields the same value, minus the needless boxing. `deleteFile` still receives a `Long currentTime` and passes it to a `long` parameter. It cannot be null, because `deleteExpireFile` gets it from `System.currentTimeMillis()`.

The regex is `^\d{13}.csv$` with an unescaped dot, so the pattern is really "13 digits and any four characters ending in csv". I am not changing that here. Stripping `FILE_FORMAT.length()` characters still leaves exactly the 13 digits for any name that matches, so the parse cannot fail for names that reach it. The existing comment about a "four-character suffix" stays accurate, and I keep its wording in the merged comment.

`writeHistoryStatus` and `writeCurrentStatus` each fetch a list into a local and hand it to `writeFile` with a directory constant. They add nothing, so `dealStatus` can call `writeFile(HISTORY_DIRECTORY, getHistoryWriteList())` and `writeFile(TEMP_DIRECTORY, getCurrentWriteList())` directly. The order stays the same: expired files are deleted first, then history is drained and written, then the temporary rows are drained and written. Each list is still fully built before its file is created, because Java evaluates the argument before the call. The comment about each call writing a new timestamp-named file moves with the calls. `getCurrentWriteList` keeps its `synchronized` modifier, and the minute thread still locks `DealStatusService.this` around `addData`. The guarantee in the header comment, that no row lands between the read and the delete, is untouched.

Some concrete values help check that nothing visible changes. Suppose the enum has two constants, call them A then B. Suppose the history store holds two records in A and none in B. Today `statisticsStatus` returns {A=2}, and the summary loop writes `A,2` and `B,0` through the null check. After the change the map is {A=2, B=0}, and the loop writes `A,2` and `B,0` straight from it. For the current file with the same counts, the body today is the date, a comma, `2,`, `0,`, so it reads `<date>,2,0,`. The row builder produces the same `<date>,2,0,`. With no nodes at all, today's row is `<date>,0,0,` and so is the new one. The header remains `time,` followed by each `getStatus()` value and a comma, trailing comma included.

For the sweep, take the default `day` of 3 and a `currentTime` of 1600259200001. A file `1600000000000.csv` gives a difference of 259200001, which exceeds 259200000, so it is deleted both before and after. A file `1600000000001.csv` gives exactly 259200000, which is not greater, so it stays in both versions. A file `readme.txt` fails the pattern and is deleted in both. In the new code its timestamp is never parsed.

Imports need to follow. `HashMap` is no longer used and is replaced by `EnumMap`. `java.util.function.Function` is new and sorts between `Map` and the regex imports. Nothing public changes. `dealStatus`, `deleteExpireFile` and `generateTempStatus` keep their signatures. `CronJobManagerDelegateImpl` calls `dealStatus()`, and it still writes the same files with the same names and contents.

The comments that describe the old mechanics have to change. The one about the substring keeping the trailing comma moves into the row builder and now describes the deliberate trailing comma. The `statisticsStatus` comment changes from "statuses with no nodes get no key" to "every status starts at 0". The two `deleteFile` comments merge to match the single condition. The history summary comment ("with 0 when no node had that status") is still true and stays as it is.

A test should pin the exact strings, since the stored format is what matters here. It should check the header text with its trailing comma and a body row for a known count map, for example {A=2, B=0} giving `...,2,0,`. It should check the summary lines for an empty history, which gives one `X,0` per constant. It should check that a record with a null status is neither counted nor fatal. For the sweep, the boundary case of exactly `day * 86400000L` should be kept, and a malformed name should be deleted without a parse.

@@ -23,9 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,26 +93,12 @@
 
         // 删除已经过期的文件信息
         deleteExpireFile();
+        // Each call writes a new timestamp-named file in each directory rather than appending to
+        // an earlier one.
         // 生成历史节点状态记录文件
-        writeHistoryStatus();
+        writeFile(HISTORY_DIRECTORY, getHistoryWriteList());
         // 生成当前服务状态记录文件
-        writeCurrentStatus();
-    }
-
-    private void writeHistoryStatus() {
-        List<String> historyList = getHistoryWriteList();
-
-        // Each call writes a new timestamp-named file rather than appending to an earlier one.
-        writeFile(HISTORY_DIRECTORY, historyList);
-    }
-
-    /**
-     * 记录当前节点同步的统计状态
-     */
-    private void writeCurrentStatus() {
-        List<String> currentList = getCurrentWriteList();
-
-        writeFile(TEMP_DIRECTORY, currentList);
+        writeFile(TEMP_DIRECTORY, getCurrentWriteList());
     }
 
     /**
@@ -173,8 +160,7 @@
         Map<NodeStatus, Integer> map = statisticsStatus(historyList);
 
         for (NodeStatus nodeStatus : NodeStatus.values()) {
-            Integer size = map.get(nodeStatus);
-            list.add(nodeStatus.toString() + "," + (size == null ? 0 : size));
+            list.add(nodeStatus.toString() + "," + map.get(nodeStatus));
         }
 
         return list;
@@ -203,18 +189,7 @@
      * @return 返回结果
      */
     private String createRealTimeFileHead() {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append("time");
-        stringBuilder.append(",");
-        for (NodeStatus nodeStatus : NodeStatus.values()) {
-            stringBuilder.append(nodeStatus.getStatus());
-            stringBuilder.append(",");
-        }
-
-        // The substring covers the builder's whole length, so the returned text keeps the comma
-        // that follows the last status.
-        return stringBuilder.toString().substring(0, stringBuilder.length());
+        return createCsvRow("time", NodeStatus::getStatus);
     }
 
     /**
@@ -224,22 +199,19 @@
      * @return 返回各个节点状态的数据
      */
     private Map<NodeStatus, Integer> statisticsStatus(Collection<NodeStatusInfo> collections) {
-        // Statuses with no nodes get no key, and callers substitute 0 for them. An empty
-        // collection returns an empty map.
-        Map<NodeStatus, Integer> map = new HashMap<>();
+        // Every NodeStatus constant starts at 0, so callers read any status without a null check
+        // and an empty collection gives 0 for all of them. Nodes whose status is null are not
+        // counted, as no output line reports them.
+        Map<NodeStatus, Integer> map = new EnumMap<>(NodeStatus.class);
+        for (NodeStatus nodeStatus : NodeStatus.values()) {
+            map.put(nodeStatus, 0);
+        }
 
         for (NodeStatusInfo nodeStatusInfo : collections) {
-            // The node's status is used as the map key, and a first occurrence starts the count at
-            // 1.
-            Integer size = map.get(nodeStatusInfo.getNodeStatus());
-            if (size == null) {
-                size = 1;
-            } else {
-                Integer integer = size;
-                size += 1;
+            NodeStatus nodeStatus = nodeStatusInfo.getNodeStatus();
+            if (nodeStatus != null) {
+                map.put(nodeStatus, map.get(nodeStatus) + 1);
             }
-
-            map.put(nodeStatusInfo.getNodeStatus(), size);
         }
 
         return map;
@@ -251,20 +223,33 @@
      * @return 返回结果
      */
     private String createRealTimeBody(Map<NodeStatus, Integer> statusIntegerMap) {
+        // Each row starts with the wall-clock time at the moment the row is built, then holds one
+        // count per NodeStatus constant in the same order as the header. The map comes from
+        // statisticsStatus, which holds a count for every status.
+        return createCsvRow(DateUtil.formatDateLocale(new Date()), statusIntegerMap::get);
+    }
+
+    /**
+     * 创建一行CSV记录:首列 + 每个节点状态一列
+     *
+     * @param firstColumn 首列内容
+     * @param statusColumn 根据节点状态获取该列内容
+     * @return 返回结果
+     */
+    private String createCsvRow(Object firstColumn, Function<NodeStatus, Object> statusColumn) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Each row starts with the wall-clock time at the moment the row is built, then holds one
-        // count per NodeStatus constant in the same order as the header.
-        stringBuilder.append(DateUtil.formatDateLocale(new Date()));
+        stringBuilder.append(firstColumn);
         stringBuilder.append(",");
 
+        // Columns follow NodeStatus enum order, and every column, the last one included, is
+        // followed by a comma, so headers and rows keep the layout of earlier files.
         for (NodeStatus nodeStatus : NodeStatus.values()) {
-            Integer size = statusIntegerMap.get(nodeStatus);
-            stringBuilder.append(size == null ? 0 : size);
+            stringBuilder.append(statusColumn.apply(nodeStatus));
             stringBuilder.append(",");
         }
 
-        return stringBuilder.toString().substring(0, stringBuilder.length());
+        return stringBuilder.toString();
     }
 
     /**
@@ -290,21 +275,27 @@
         // 遍历文件对比配置文件中存储的天数,删除满足条件的文件
         for (String fileName : fileNameList) {
             // Any name other than 13 digits followed by a four-character suffix is deleted
-            // outright, whatever its age.
-            if (!checkFileName(fileName)) {
-                FileTool.deleteDirectory(filePath + File.separator + fileName);
-                continue;
-            }
-
-            // Stripping the four suffix characters leaves the creation timestamp; for example
-            // 1600000000000.csv gives 1600000000000.
-            Long fileTime = Long.valueOf(fileName.substring(0, fileName.length() - FILE_FORMAT.length()));
-            // The age limit is day times 86400000 ms. With the default of 3 days the limit is
-            // 259200000 ms, so a file is removed once it is more than three days old.
-            if (currentTime - fileTime > day * 86400000L) {
+            // outright, whatever its age; the timestamp is only parsed once the name matches.
+            if (!checkFileName(fileName) || isExpired(fileName, currentTime)) {
                 FileTool.deleteDirectory(filePath + File.separator + fileName);
             }
         }
+    }
+
+    /**
+     * 判断文件是否已经过期
+     *
+     * @param fileName    格式正确的文件名称
+     * @param currentTime 当前时间戳
+     * @return 返回是否过期
+     */
+    private boolean isExpired(String fileName, long currentTime) {
+        // Stripping the four suffix characters leaves the creation timestamp; for example
+        // 1600000000000.csv gives 1600000000000.
+        long fileTime = Long.parseLong(fileName.substring(0, fileName.length() - FILE_FORMAT.length()));
+        // The age limit is day times 86400000 ms. With the default of 3 days the limit is
+        // 259200000 ms, so a file is removed once it is more than three days old.
+        return currentTime - fileTime > day * 86400000L;
     }
 
     /**
